The quality check is called for preview frames, and most frames are rejected until the user holds the document steady. Each rejection does work that is usually thrown away. It builds the full failure text, including the quality result's own description, and it records a complete stack trace. A viewfinder that only wants to know that the frame failed pays for both on every frame.

A rejected frame should cost little beyond the native check. Callers must still be able to catch the failure as an IllegalStateException and read the same message text.

When the native check does not pass, verify throws a plain IllegalStateException. A check does not pass when it hands back no IqResult or when all_is_ok is false. The message is `docType + ": image quality check failed " + result`, and it is built eagerly. Two costs follow on every failed call. The string concatenation runs and calls the IqResult's toString, which probably walks every individual check. The Throwable constructor then fills in the stack trace, which walks the whole calling stack.

For a one-off check that cost is irrelevant. DocumentVerifier is constructed inside the manual capture viewfinder, though, and there verify probably runs once per candidate frame. Rejection is the normal outcome for most of those frames. So the rejection branch is the hot path, and it is the expensive branch.

I keep verify throwing. Its contract is to throw when the check fails, and existing callers rely on catching it. Returning a boolean or the IqResult would mean changing every call site, and none of those callers would speed up until they were rewritten. Instead I make the exception itself cheap. The exception becomes a small public nested class, QualityCheckFailed, that extends IllegalStateException, so every existing `catch (IllegalStateException ...)` still catches it. It overrides fillInStackTrace to return this without walking the stack. It stores docType and the IqResult, and it formats the message only inside getMessage, the first time someone asks for it. The expression it uses is the same concatenation as before, so the text a caller reads does not change. getLocalizedMessage and toString both go through getMessage, so logging the exception still shows the text. I also add two getters, getDocType and getResult. They let a viewfinder see which capture failed and inspect the IqResult directly, without formatting text at all.

Two differences are visible to callers, and I accept both on purpose. First, getStackTrace returns an empty array. A trace of a rejected frame carries no diagnostic value, because the throw site is always this one line. Second, the exception's class name in toString becomes the nested class instead of java.lang.IllegalStateException. A caller matching on getClass() equality instead of instanceof would notice that. Such code seems unlikely, but it still has to be checked.

Edge cases. When the native call never delivers a result, result is null. The lazy message is then "<docType>: image quality check failed null", exactly as today. Because the text is now built later, an IqResult mutated after the throw would be described in its later state. The result comes from a one-shot callback and is probably not touched again. The cached message field is written without synchronization. That race is harmless, because two threads would compute the same immutable String. The exception stays Serializable through its superclass. I mark the stored IqResult transient and give the class a serialVersionUID, because IqResult is probably not serializable. A deserialized instance whose message was never read would then show null for the result part. I can live with that, since nobody ships these across process boundaries.

Take a frame where the native result comes back with all_is_ok false. Today that builds the full string and fills a stack trace as deep as the caller's frames. Afterwards it allocates one small object holding two references, and the string is not produced unless getMessage is requested, while the trace is never produced at all. If the caller then logs getMessage, the output is character for character what it was before. A frame with all_is_ok true returns normally in both versions, with no allocation beyond the callback holder.

I also extend the comments. The verify doc and the file header now state the cheap-failure behaviour, so nobody later "fixes" the missing trace. A test should check four things for a rejected frame. The thrown object must be an instanceof IllegalStateException. getMessage must equal the old concatenation for both a non-null and a null result. getStackTrace must have length zero. getDocType and getResult must return the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Saves captured image bytes to a file named by the document type, inside the directory held by
  * the file store session's task. The writing is done through a SaveImageCoroutine run on the
- * dispatcher of the environment session's task.
+ * dispatcher of the environment session's task. Image-quality checks run once per candidate frame,
+ * so a rejected frame is reported by a lightweight exception that keeps no stack trace.
  */
 package app.documents;
 
@@ -51,14 +52,57 @@
 
     /**
      * Runs the image-quality check on a picture (Base64 of its JPEG) with the thresholds set for
-     * the capture, and throws naming the first failed check.
+     * the capture, and throws naming the first failed check. A view finder calls this for every
+     * frame and most frames fail, so the thrown exception records no stack trace and builds its
+     * message only when it is read; it is still an IllegalStateException with the same text.
      */
     public final void verify(String imageBase64, DocumentType docType) {
         IqResult[] answer = new IqResult[1];
         GaltaLorNativeCV.getImageQuality(imageBase64, result -> answer[0] = result);
         IqResult result = answer[0];
         if (result == null || !result.all_is_ok) {
-            throw new IllegalStateException(docType + ": image quality check failed " + result);
+            throw new QualityCheckFailed(docType, result);
+        }
+    }
+
+    /**
+     * Failure of the image-quality check. It is thrown once per rejected frame, so it skips
+     * filling in the stack trace and formats its message lazily; the message reads as before.
+     */
+    public static final class QualityCheckFailed extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final DocumentType docType;
+        private final transient IqResult result;
+        private String message;
+
+        QualityCheckFailed(DocumentType docType, IqResult result) {
+            super();
+            this.docType = docType;
+            this.result = result;
+        }
+
+        public DocumentType getDocType() {
+            return this.docType;
+        }
+
+        public IqResult getResult() {
+            return this.result;
+        }
+
+        @Override
+        public String getMessage() {
+            String text = this.message;
+            if (text == null) {
+                text = this.docType + ": image quality check failed " + this.result;
+                this.message = text;
+            }
+            return text;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 }
